The education page in the profile flow can only be moved forward by tapping Next. On the keyboard, the action key on the institution field does nothing that belongs to this page, and finishing the year of passing means closing the keyboard by hand and then reaching for Next. People filling in the profile expect the keyboard's action key to take them from institution to year, and on the year field to close the keyboard and go on exactly as a tap on Next would. Hardware Enter should behave the same and act only once per press.

Today the fragment inflates the page, opens the database, fills the institution and year of passing fields, and shows each header only when its stored value is non-empty. Inside the try block it then attaches the two text watchers and gives the Next and Skip labels their listener classes, ProfileSevenNextListener and ProfileSevenSkipListener, each built with the fragment itself. Nothing in onCreateView touches the fields' IME options or sets an editor action listener, so the keyboard's action key does whatever the layout's defaults make it do. None of that is tied to this page's own flow.

The cause is that the only way forward is a tap on nextTextView. That label is wired, but the two edit fields are never told what their action key should do. The wanted behaviour is small and clear: the institution field should show a Next action that moves focus to the year field, and the year field should show a Done action that hides the keyboard and then does what a tap on Next does.

For that last part I want the Done key to run the very same code as the tap, not a copy of it. Whatever ProfileSevenNextListener checks or saves should apply in both cases. Calling nextTextView.performClick() gets exactly that, because it dispatches to the click listener that has just been set on the label. Calling into the next listener directly would mean reaching into a class that lives elsewhere and depending on its constructor and method, which I would rather not do. Duplicating its work here would let the two paths drift apart.

The file already sets the pattern for listeners: they are separate classes that take the fragment in their constructor, like InstituteWatcher and ProfileSevenSkipListener. I keep that shape, but as a static nested class, ProfileSevenEditorActionListener, because this change may only touch this one file. It holds the fragment and compares the TextView it receives against fragment.instituteEdit and fragment.yearOfPassingEdit. Those fields are package-private, so the nested class can read them. One instance serves both fields. An anonymous class would also work, but it would break the file's habit of naming its listeners and would put more logic into an already long onCreateView.

Hiding the keyboard needs an InputMethodManager taken from context.getSystemService(Context.INPUT_METHOD_SERVICE), and then hideSoftInputFromWindow with the field's window token. I put that in a small fragment method, hideKeyboard(View), next to the other lifecycle methods, because it uses the fragment's context field. The comment on that field says the skip listener reads it, so I extend that comment to say the keyboard is hidden through it as well. The lookup result is checked for null before use, since getSystemService is allowed to return null.

I attach the new listener inside the try block, right after the Skip wiring, and set IME_ACTION_NEXT on the institution field and IME_ACTION_DONE on the year field at the same time. Placing it there means nextTextView has already been looked up and given its click listener before performClick can ever be reached. It also keeps the existing failure behaviour true as the catch comment states it: if a getter throws, the remaining wiring is skipped, and that now includes the keyboard actions. In that case the fields keep whatever IME options the layout gives them, and the database is still closed and the view returned as before.

setImeOptions replaces any imeOptions the layout may set on these two fields, and that is intended. The Next and Done actions only appear, and onEditorAction only fires for them, when the fields are single-line. I expect the layout probably declares them that way, but that still has to be checked. If the institution field were multi-line, its action key would keep inserting a newline and only the year field's Done would matter. I do not force setSingleLine here, because that would change how long institution names wrap.

Hardware Enter needs care. A single-line TextView calls the editor action listener with IME_NULL and the key event, once for the press and again for the release. If I acted on both, one press of Enter on the year field would click Next twice. So the listener looks at KEYCODE_ENTER events. It consumes the release without acting and treats only ACTION_DOWN as the action, the same way as the soft keyboard's Next or Done. Any other action id or key on either field returns false, so the normal handling still applies to it.

Take an example. With the stored institution empty, the user types "City College" into the institution field and presses the keyboard action key. Today that key does whatever the layout's defaults give, and nothing in this fragment decides where focus goes. With the new lines, actionId is IME_ACTION_NEXT, the view is instituteEdit, and the listener calls requestFocus on yearOfPassingEdit and returns true.

Continuing, the user types "2015" into the year field and presses Done. Today the page stays where it is, and moving on still takes a tap on Next. With the new lines, actionId is IME_ACTION_DONE and the view is yearOfPassingEdit, so hideKeyboard closes the soft input and nextTextView.performClick() runs ProfileSevenNextListener exactly as a tap would. The watchers have already seen "2015" as it was typed, because they were attached after setText, and I leave that ordering as it is.

Nothing else in the fragment changes. The header visibility logic, the crash log call, database.close() and the onStop handling of backgroundImage are untouched, and the constructors of the existing listener and watcher classes are used as they are today. I also update the file's opening comment so that it describes the keyboard actions alongside the Next and Skip taps.

A test should pin down the following. The soft Next action on the institution field moves focus to the year field and does not click Next. The Done action on the year field hides the keyboard and causes exactly one invocation of the Next listener. A single hardware Enter press on the year field likewise causes exactly one invocation, not two. When a database getter throws, no editor action listener is attached and the view is still returned.

@@ -3,16 +3,21 @@
  * with each header label shown only for a non-empty value. The database is opened before the view
  * lookups and closed after the try, so one open and one close serve both the normal path and the
  * crash-log path. Watchers are attached after the fields are filled, and Next and Skip taps go to
- * listener classes that hold this fragment.
+ * listener classes that hold this fragment. The keyboard action key moves from the institute field
+ * to the year-of-passing field, and on the year-of-passing field hides the keyboard and acts as a
+ * tap on Next.
  */
 package com.valnotra.edentity.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
 public final class ProfileSevenFragment extends Fragment {
 
     /**
-     * The skip listener reads it to get shared preferences and to check the network.
+     * The skip listener reads it to get shared preferences and to check the network, and the
+     * keyboard is hidden through it when Done is pressed on the year-of-passing field.
      */
     Context context;
     View view;
@@ -90,6 +96,14 @@
 
             skipTextView = (TextView) view.findViewById(R.id.FragSevenSkipTextView);
             skipTextView.setOnClickListener(new ProfileSevenSkipListener(this));
+
+            // Set after Next is wired, so that Done on the year-of-passing field can act as a tap
+            // on Next.
+            ProfileSevenEditorActionListener editorActionListener = new ProfileSevenEditorActionListener(this);
+            instituteEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            instituteEdit.setOnEditorActionListener(editorActionListener);
+            yearOfPassingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            yearOfPassingEdit.setOnEditorActionListener(editorActionListener);
         }
         catch (Exception e){
             // On failure the remaining wiring is skipped, but the database is still closed below
@@ -112,6 +126,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Hides the soft keyboard that is open for the given field.
+     */
+    final void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onStop()
     {
@@ -119,4 +144,43 @@
         // Drops the background drawable while the page is stopped.
         backgroundImage.setImageDrawable(null);
     }
+
+    /**
+     * Handles the keyboard action key on the two fields: Next on the institute field moves to the
+     * year-of-passing field, and Done on the year-of-passing field hides the keyboard and acts as a
+     * tap on Next. A hardware Enter press counts as the action key.
+     */
+    static final class ProfileSevenEditorActionListener implements TextView.OnEditorActionListener {
+
+        final ProfileSevenFragment fragment;
+
+        ProfileSevenEditorActionListener(ProfileSevenFragment fragment){
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press acts; the release is consumed so it does not act a second time.
+                return true;
+            }
+
+            if (textView == fragment.instituteEdit
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                fragment.yearOfPassingEdit.requestFocus();
+                return true;
+            }
+
+            if (textView == fragment.yearOfPassingEdit
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                fragment.hideKeyboard(textView);
+                fragment.nextTextView.performClick();
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
